On the beneficiary name screen the keyboard opens straight away, but its submit key has no handling of its own, so the user has to reach for the continue button. Pressing Done, or Enter on a hardware keyboard, should continue exactly when that button could be tapped. At any other time the key should do nothing and leave the keyboard open, so the user can finish the name.

The screen ends its field setup by setting the input type to a person name and calling `requestFocusWithShowingKeyboard()`, so the user starts with the keyboard up, often over a prefilled name. Nothing in that setup chooses an IME action or registers an editor action listener. Done therefore gets the platform's default treatment, which normally just closes the keyboard, and the view model never hears about it. Since this is a single name field, pressing Done is the natural way to say "continue".

I want the key to follow the same rule as the continue button instead of a second rule of its own. The button is disabled for a name that can't be submitted and hidden while a submission runs, so I read `isEnabled` and `isVisible` from it and call `viewModel.onContinueRequest()` only when both hold. Calling the view model unconditionally would be shorter, but it would rest on that method rejecting bad names and repeated requests itself, which still has to be checked. The check goes in a private function of the fragment, because inside the `beneficiaryField.apply` block `binding` means the field's own binding, not the one that holds `continueButton`.

The listener sees two kinds of call. The soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it can arrive on press, on repeat while held, and on release. Only the first press may submit, so an event must be `ACTION_DOWN` with `repeatCount` 0. The later calls are still consumed, otherwise the default Enter handling could move focus out of the field. Any other action id returns false and keeps its default behaviour.

Take Done with an enabled, visible button: today no continue request results, while with the listener `onContinueRequest()` runs once. With the button disabled, Done returns true without calling the view model, so the keyboard stays open. That is a noticeable difference from the default closing, and it suits someone who is halfway through a name. For `imeOptions` I replace only the action bits: a value of 0x10000002, which is the no-extract-UI flag plus Go, becomes 0x10000006, so the flag survives. This has to happen before focus is requested, so that the keyboard opens with the right key.

`inputField` is presumably an `EditText`, given how it is used, and that is worth confirming because the listener depends on it. Other classes in the program hold this fragment, but the new function is private and no existing member changes, so they are unaffected. Tests should pin down Done with the button enabled, disabled and hidden, plus a held Enter followed by its release, which must give exactly one continue request.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -121,6 +123,13 @@
                 ?.let { setText(it) }
 
             setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            // The keyboard's submit key stands in for the continue button. Only the action part of
+            // imeOptions is replaced, so any flags already set on the field survive.
+            binding.inputField.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            }
             // Runs after setText, so the field gets focus and the keyboard with any prefilled name
             // already shown.
             binding.inputField.requestFocusWithShowingKeyboard()
@@ -128,4 +137,23 @@
 
         return binding.root
     }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one, which arrives as IME_NULL.
+     * Returns true for both even when nothing is submitted, so the keyboard and focus stay put.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled for a name that can't be submitted and hidden while submitting.
+        val canContinue = binding.continueButton.isEnabled && binding.continueButton.isVisible
+
+        if (isFirstPress && canContinue) {
+            viewModel.onContinueRequest()
+        }
+        return true
+    }
 }
